The offline challenges page loses its list far too easily. Every time its view is rebuilt, for example after a rotation or after swiping away in the lobby pager and back, it fetches the whole list again behind a blocking "Please wait..." dialog. Worse, if the screen is paused while that fetch is running, the answer can arrive while nobody is listening. The dialog then stays up and the page stays blank. A list that has already been fetched should reappear at once when the view comes back. A fetch whose answer was missed should be recovered without leaving a dialog stuck on screen.

Today the fragment fires the challenge request from onViewCreated, and the comment there admits it: the request goes out before onResume attaches contentListener under LISTENER_KEY. onPause removes that listener again. Nothing in the fragment remembers whether a request is still unanswered. So a response that ScoresContentHandler delivers while the fragment is paused probably has no listener to go to and is dropped. When that happens, dismissInDeterminateProgress at the end of handleContent never runs. The dialog opened by showInDeterminateProgress stays on screen, and requestMyChallenges has hidden both errorLayout and resultLayout, so the page shows nothing under it. Nothing ever fetches again, because the only other caller of requestMyChallenges is the retry link inside the hidden error panel.

The second cost is repeated work. ghostMatch is the parsed "ghost_matches" array, but no lifecycle code ever looks at it. onViewCreated calls requestMyChallenges without condition. This fragment lives in the lobby pager: the pager adapter keeps a single OfflineChallengeFragment instance, so a page swap can destroy and recreate its view while the instance and its fields survive. Each recreation still sends a network call and shows a modal dialog, even though ghostMatch already holds the answer. A configuration change is worse. The instance is rebuilt too, so the field is gone, and the saved state holds nothing to restore.

Example one: the list holds three matches, and the view is recreated on a rotation. Now both panels are hidden, a dialog appears, and after the round trip the text reads "YOU HAVE 3 CHALLENGES" again. With the change, onSaveInstanceState has stored ghostMatch.toString() under a new state key. onViewCreated parses it back into a JSONArray and calls showResult straight away. The same "YOU HAVE 3 CHALLENGES" appears with no dialog. Because ghostMatch is no longer null, onResume sends no request.

Example two: the user presses the power button while the first fetch is still running. Now onPause removes the listener, the response is probably dropped, and on return the dialog is still up over an empty page. With the change, onPause also calls dismissInDeterminateProgress, and a new awaitingResponse flag stays true. onResume attaches the listener again, sees the flag and calls requestMyChallenges. The panels are hidden, a fresh dialog is shown, and this time the answer has a listener waiting for it.

The fix is to move the decision to fetch into onResume, right after addResponseListener. The condition is that no list is held yet (ghostMatch is null) or that awaitingResponse is still set. Sending only after the listener is attached removes the ordering gap that the onViewCreated comment describes. It also gives one place that covers both the first load and the recovery after a pause. onViewCreated keeps only the job of showing what is already known. It restores from the saved bundle when the field is empty, then calls showResult when there is something to show. The comment that called this out as sending the request before onResume is replaced, since it would no longer be true.

I considered keeping the request in onViewCreated and only adding a retry in onResume. But onResume would then have to tell apart "first request still on its way" from "request lost", and the fragment has no way to know that. Sending from one place keeps the reasoning simple. A request is sent only when the listener is attached, and a request answered while attached is always handled.

I also considered leaving the listener attached across onPause so that nothing is ever missed. That would make handleContent touch views and close dialogs while the fragment is not in the foreground. The LISTENER_KEY pairing in onResume and onPause is also a pattern that the content handler probably depends on, so I leave that contract alone.

awaitingResponse is set in requestMyChallenges just before requestCall. It is cleared at the top of handleContent before any branch runs. Clearing it there, and not only on success, matters: an error response is an answer too. After an error the retry link is the way forward, and onResume must not treat the request as lost. Still, an error leaves ghostMatch null, so the next onResume fetches again. A page left on the error panel therefore tries again when the user comes back to it. I think that is the right behaviour for a list that simply failed to load, and retry still works the same while the page stays in front.

Re-sending in onResume opens a race. The original request may still be alive inside ScoresContentHandler, and both answers can then come back to the re-attached listener. handleContent therefore returns early when awaitingResponse is already false. The first answer is shown and its dialog closed, and the second is ignored. Both carry the same list, so which one wins does not matter. The early return skips dismissInDeterminateProgress, which is correct, because the dialog was already closed by the first answer.

showInDeterminateProgress overwrites progressDialog on every call, and its comment already notes that only the latest dialog can be dismissed. Now that requests can be sent from more places, an earlier dialog must never be orphaned. The method therefore calls dismissInDeterminateProgress before it creates the new dialog, and the comment is updated to say so. That method already does nothing when there is no dialog or it is closed, so the first call is unaffected.

Saving uses the array's own JSON text, because a string survives the Bundle and JSONArray parses it back exactly. Only a fetched list is saved. A pending request or an error is left out, so a recreated fragment simply asks again in onResume. The restore parse is wrapped in the same catch-all Exception style that handleContent uses. On failure it prints the trace and leaves ghostMatch null, which falls back to a normal fetch. The field is checked before the bundle, so a view recreated inside the pager, where the instance survives and the bundle is probably null, still uses the list it already holds.

Several things stay as they are. The request name, parameters, LISTENER_KEY and REQUEST_TAG are untouched. The count wording in showResult and the retry path are unchanged. The pager adapter still just constructs the fragment with no arguments. isMyServiceRunning plays no part in this. The class header comment is rewritten to describe the new order: the request is sent in onResume, the dialog is closed on pause, and the list is kept across view recreation.

A test should pin down these cases. Recreating the view or the fragment after a successful load makes no new request and shows the restored count. Pausing during a request closes the dialog, and resuming sends exactly one new request. Two answers after such a pause show the result once and leave no dialog. An error followed by a resume fetches again.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's offline challenges. When the view is created, it shows a progress dialog and
- * asks ScoresContentHandler for the challenge list. The response comes back through
- * contentListener, which either fills an OfflineChallengeAdapter or shows an error panel with a
- * retry link. The listener is attached in onResume and removed in onPause under LISTENER_KEY, the
- * same key the request carries. Retry repeats the whole request: it hides both panels and shows a
- * new dialog.
+ * Lists the user's offline challenges. The list is asked from ScoresContentHandler in onResume,
+ * right after contentListener is attached under LISTENER_KEY, the same key the request carries,
+ * and only when there is no list yet or an earlier request is still unanswered. The response
+ * either fills an OfflineChallengeAdapter or shows an error panel with a retry link. The listener
+ * is removed in onPause; a response arriving after that is lost, so onPause also closes the
+ * progress dialog and onResume sends the request again. A fetched list is kept in the field and
+ * in the saved state, so a view created again shows it at once without a new request. Retry
+ * repeats the whole request: it hides both panels and shows a new dialog.
  */
 package co.garrivio.game.controller;
 
@@ -43,6 +45,10 @@
     private TextView friendGroupCount;
     private static final String REQUEST_TAG = "OC_REQUEST_TAG";
     private static final String LISTENER_KEY = "OC_LISTENER_KEY";
+    private static final String STATE_GHOST_MATCHES = "OC_STATE_GHOST_MATCHES";
+    // True from the moment a request is sent until its response is handled. It stays true across
+    // onPause, when the response can no longer reach contentListener.
+    private boolean awaitingResponse = false;
 
     @Nullable
     @Override
@@ -62,8 +68,22 @@
 
         errorLayout = (LinearLayout) view.findViewById(R.id.something_went_wrong);
         resultLayout = (LinearLayout) view.findViewById(R.id.result_layout);
-        // The request is sent here, before onResume attaches the listener.
-        requestMyChallenges();
+        // A list kept from an earlier view of this fragment, or saved before the fragment was
+        // recreated, is shown at once. Without one, onResume sends the request.
+        if (ghostMatch == null && savedInstanceState != null) {
+            String savedMatches = savedInstanceState.getString(STATE_GHOST_MATCHES);
+            if (savedMatches != null) {
+                try {
+                    ghostMatch = new JSONArray(savedMatches);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ghostMatch = null;
+                }
+            }
+        }
+        if (ghostMatch != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -72,12 +92,32 @@
         // Registering under LISTENER_KEY pairs this listener with requests made with that key;
         // onPause removes it by the same key.
         ScoresContentHandler.getInstance().addResponseListener(contentListener, LISTENER_KEY);
+        // The request goes out only once the listener is attached, so its response cannot be
+        // missed. It is sent when nothing has been fetched yet, which also repeats a request that
+        // failed before the pause, and when a response was missed while paused.
+        if (awaitingResponse || ghostMatch == null) {
+            requestMyChallenges();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ScoresContentHandler.getInstance().removeResponseListener(LISTENER_KEY);
+        // A response to a request still in flight can no longer reach contentListener. The dialog
+        // is closed so it does not stay on screen or outlive the window; awaitingResponse stays
+        // set, so onResume sends the request again.
+        dismissInDeterminateProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is saved. An unanswered request or an error is not, so a recreated
+        // fragment simply asks again in onResume.
+        if (ghostMatch != null) {
+            outState.putString(STATE_GHOST_MATCHES, ghostMatch.toString());
+        }
     }
 
     private void requestMyChallenges() {
@@ -87,6 +127,7 @@
         resultLayout.setVisibility(View.GONE);
         showInDeterminateProgress("Please wait...");
         HashMap<String, String> paramsMap = CommonUtil.getDefaultParameters(getContext());
+        awaitingResponse = true;
         ScoresContentHandler.getInstance().requestCall("FETCH_CHALLENGE_LIST", paramsMap, LISTENER_KEY, REQUEST_TAG);
     }
 
@@ -135,8 +176,10 @@
             // blue with MULTIPLY, which then replaces the dialog's own drawable.
             ProgressBar progressBar = new ProgressBar(getActivity());
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.app_theme_blue), PorterDuff.Mode.MULTIPLY);
-            // Each call creates a new dialog and overwrites the field, so
-            // dismissInDeterminateProgress can reach only the latest one.
+            // Each call creates a new dialog and overwrites the field, so any dialog still
+            // showing is closed first; otherwise dismissInDeterminateProgress could reach only
+            // the latest one and an earlier one would stay on screen.
+            dismissInDeterminateProgress();
             progressDialog = ProgressDialog.show(getActivity(), "", message, true);
             progressDialog.setIndeterminateDrawable(progressBar.getIndeterminateDrawable());
         }
@@ -159,6 +202,11 @@
     private ScoresContentHandler.ContentListener contentListener = new ScoresContentHandler.ContentListener() {
         @Override
         public void handleContent(String requestTag, String content, int statusCode) {
+            // A response that arrives when none is awaited belongs to a request already answered,
+            // such as the first of two sent around a pause, and is ignored.
+            if (!awaitingResponse)
+                return;
+            awaitingResponse = false;
             // Results appear only when both the HTTP status and the body's "status" field are 200.
             // A JSON parse failure prints the trace and shows the error panel.
             if (statusCode == 200) {
